The startup tests cover each behaviour with one happy-path case. Each case also repeats its own plumbing inline: looper idling, the log filter that counts tracked page titles, and the package-replaced broadcast with its polling loop. Several contracts are left open:
- the release-note flag when an update keeps the same version,
- several listeners waiting on one config fetch,
- a repeated or exit title arriving before anything has been tracked.

The suite should pin these cases too and check the flag's starting state, so a regression in any of them fails loudly. It should stay easy to extend without copying the broadcast and polling code again.

Today each test does its own setup and waiting inline. The config listener test calls `shadowOf(Looper.getMainLooper()).idle()` twice to let the fetch result arrive. The page title test builds a stream over `ShadowLog.getLogsForTag("FirebaseTracker")`, filters messages starting with "page title" and counts them. The package update test sends an `ACTION_MY_PACKAGE_REPLACED` intent addressed to the app's own package and idles the main looper. It then polls up to 100 times at 20 ms until the stored previous version equals "3.1", and only then asserts. None of this plumbing is shared, so any new case in the same area has to copy it.

The cases themselves leave clear gaps.

The release-note test only shows that a version change, from "3.0" to the current "3.1", turns the flag on. It never checks that the flag was off beforehand. If `Fresh.install` ever stopped resetting preferences, the test would still pass for the wrong reason. Nothing shows the opposite direction either: an update broadcast where the stored version already equals the running one should leave the flag off. That negative case is the one most likely to regress quietly, for example if the receiver started marking release notes on every replace.

The config listener test covers one listener added before the fetch ends and one added after. It does not cover several listeners waiting together. A listener collection that kept only the last entry, or notified the first twice, would pass the current test unnoticed.

The page title test shows that a case-only repeat and `ExitApp` are skipped when they follow a tracked title. It does not show that `ExitApp` is skipped when it comes first, with nothing tracked yet. It also does not show that an exact repeat is skipped the same way a case-only repeat is.

I want to lift the shared plumbing into small private helpers at the bottom of the class:
- one that idles the main looper,
- one that returns the count of tracked page titles,
- one that sends the package-replaced broadcast and idles,
- one that polls until the stored previous version equals a given string.

The existing tests keep every assertion; they call the helpers instead of inline code. The explanatory comments move with the code they describe. The comment about addressing the intent to the app's own package sits on the broadcast helper. The polling comment sits on the wait helper, reworded because the target version is now a parameter rather than a literal "3.1". I considered a general-purpose wait that takes a condition, but both package tests wait on the same stored value. A parameter for the expected version is enough and reads more plainly.

On top of that come three new cases.

The first registers two separate counters with `ConfigManager.getInstance().addListener` before the looper runs. It checks that both are zero, then that each is exactly one after idling. It idles again and checks that neither moves. This pins "every waiting listener hears once", next to the existing "a late listener hears at once".

The second starts with `ExitApp` and expects zero tracked titles. It then sets "Help" twice and "HELP" once and expects one, then sets "MainPage" and expects two, with `NavigationState.title` equal to "MainPage". I choose "Help" deliberately. If any static state survived between tests, a leftover "Settings" or "MainPage" could make the first set look like a repeat. "Help" appears nowhere else. I only assert the stored title after a title that is tracked. The existing test shows the last title is kept after tracked titles, but I would rather not rely on what happens to the field right after a skipped one.

The third sets the previous version to "3.1", asserts the flag is off, sends the broadcast and expects the flag still off with the version still "3.1". The changed-version test also gains the same precondition: `assertFalse` on the flag before the broadcast.

Here is how the two package cases differ. With a previous version of "3.0", the old lines and the new ones both poll until the stored value becomes "3.1" and then see the flag true. The new lines additionally prove the flag was false first. With a previous version of "3.1", the present file has no test at all. The new case polls, and the loop ends on its first check because the value already matches. It then asserts the flag is false.

The negative case has one limit that I accept. Because nothing changes, polling cannot wait for the receiver to finish. The test relies on the receiver doing its work during the main-looper idle. The existing test idles before polling, so that is probably where the receiver runs. If some of the work ran on a background thread, this case could pass before a wrong flag appeared. It would still never fail spuriously. I leave a comment in the test saying so rather than adding a blind sleep.

For the counts, the helper filters exactly as before, so the existing assertion of 2 for MainPage, mainpage, ExitApp and Settings is unchanged. ShadowLog is reset between Robolectric tests, which is what lets each page test count from zero. The preconditions on the release-note flag assume `Fresh.install` leaves preferences fresh. That is probably its purpose, and the new asserts make the assumption explicit.

@@ -57,13 +57,30 @@
         // Listeners are not called while being added; the end of the fetch arrives through the
         // main looper.
         assertEquals(0, calls.get());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, calls.get());
         // after the fetch, a new listener is told at once on the main thread
         ConfigManager.getInstance().addListener(calls::incrementAndGet);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The count is 2, not 3: the first listener is not told a second time.
         assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void everyListenerWaitingForTheFetchHearsOnce() {
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        ConfigManager.getInstance().addListener(first::incrementAndGet);
+        ConfigManager.getInstance().addListener(second::incrementAndGet);
+        assertEquals(0, first.get());
+        assertEquals(0, second.get());
+        idleMainLooper();
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+        // Idling again brings no second notice to either listener.
+        idleMainLooper();
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
     }
 
     @Test
@@ -74,29 +91,72 @@
         NavigationState.setTitle("mainpage");
         NavigationState.setTitle("ExitApp");
         NavigationState.setTitle("Settings");
-        // Counts tracked titles as the log lines under the tracker's tag that start with "page
-        // title".
-        long tracked = ShadowLog.getLogsForTag("FirebaseTracker").stream()
-                .filter(l -> l.msg.startsWith("page title")).count();
-        assertEquals(2, tracked);
+        assertEquals(2, trackedPageTitles());
         // The last title set is kept even though tracking skipped some.
         assertEquals("Settings", NavigationState.title);
     }
 
     @Test
+    public void exitAndRepeatedTitlesAreNotTrackedEvenFirst() {
+        // ExitApp is not tracked even when nothing has been tracked yet.
+        NavigationState.setTitle("ExitApp");
+        assertEquals(0, trackedPageTitles());
+        NavigationState.setTitle("Help");
+        // An exact repeat and a repeat differing only in case are both skipped.
+        NavigationState.setTitle("Help");
+        NavigationState.setTitle("HELP");
+        assertEquals(1, trackedPageTitles());
+        NavigationState.setTitle("MainPage");
+        assertEquals(2, trackedPageTitles());
+        assertEquals("MainPage", NavigationState.title);
+    }
+
+    @Test
     public void packageUpdateMarksTheReleaseNotesWhenTheVersionChanged() throws Exception {
         AppPreferences.getInstance().setPreviousAppVersion("3.0");
-        // Addressed to the app's own package, since ACTION_MY_PACKAGE_REPLACED concerns only the
-        // replaced app.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Polls up to 100 times at 20 ms, about 2 s, in case the stored version reaches 3.1 only
-        // after the looper idles.
-        for (int i = 0; i < 100 && !"3.1".equals(AppPreferences.getInstance().getPreviousAppVersion()); i++) {
-            Thread.sleep(20);
-        }
+        assertFalse(AppPreferences.getInstance().isShowReleaseNoteOnLaunchEnabled());
+        sendPackageReplaced();
+        awaitPreviousAppVersion("3.1");
         assertTrue(AppPreferences.getInstance().isShowReleaseNoteOnLaunchEnabled());
         assertEquals("3.1", AppPreferences.getInstance().getPreviousAppVersion());
     }
+
+    @Test
+    public void packageUpdateLeavesTheReleaseNotesUnmarkedWhenTheVersionIsUnchanged() throws Exception {
+        AppPreferences.getInstance().setPreviousAppVersion("3.1");
+        assertFalse(AppPreferences.getInstance().isShowReleaseNoteOnLaunchEnabled());
+        sendPackageReplaced();
+        // The stored version already matches, so this returns at once; the check relies on the
+        // receiver having run while the main looper idled.
+        awaitPreviousAppVersion("3.1");
+        assertFalse(AppPreferences.getInstance().isShowReleaseNoteOnLaunchEnabled());
+        assertEquals("3.1", AppPreferences.getInstance().getPreviousAppVersion());
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Counts tracked titles as the log lines under the tracker's tag that start with "page
+    // title".
+    private static long trackedPageTitles() {
+        return ShadowLog.getLogsForTag("FirebaseTracker").stream()
+                .filter(l -> l.msg.startsWith("page title")).count();
+    }
+
+    // Addressed to the app's own package, since ACTION_MY_PACKAGE_REPLACED concerns only the
+    // replaced app.
+    private static void sendPackageReplaced() {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        idleMainLooper();
+    }
+
+    // Polls up to 100 times at 20 ms, about 2 s, in case the stored version reaches the expected
+    // value only after the looper idles.
+    private static void awaitPreviousAppVersion(String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(AppPreferences.getInstance().getPreviousAppVersion()); i++) {
+            Thread.sleep(20);
+        }
+    }
 }
